The `bind` method in the after-sales bill binding is hard to read and easy to get wrong when it changes. Every required view is looked up with the same four or five lines: assign `id`, look it up, test for null, break out of a labelled block. The error message is then built far away, after the block. Adding or reordering a view means copying that pattern exactly and keeping `id` in step. The lookups should read as one line per view. The lookup order, the exception type and the message naming the first missing view must all stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It then walks eleven required views in a fixed order. For each one it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and, if the result is null, uses `break missingId` to leave the block. The first view, `include_title`, is handled differently. Its null check wraps the whole rest of the body in an `if (header != null)`, so an absent header falls out of the block without a `break`. After the block, the method turns whatever is left in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it relies on two pieces of implicit state staying in sync: the `id` variable and the position of control flow. The method reports the right view only because every lookup assigns `id` immediately before searching and every failure leaves the block without touching `id` again. A future edit could slip in a lookup that passes a literal id instead of reassigning `id`. That mistake would compile and would name the wrong view in the message. The header's special shape, with the body nested inside its `if`, makes this worse: two styles of "missing" handling sit side by side for no reason.

The duplication is the real cost. Ten nearly identical stanzas differ only in the id, the target type and the local name. Almost all the lines in `bind` are ceremony around eleven lookups.

I want one small private static helper that takes the root and an id and returns the found view. When the lookup returns null, it builds the resource name and throws the same `NullPointerException` with the same message text. With that helper, `bind` becomes a straight sequence of declarations, one per view, in exactly the current order. It ends with the same constructor call and the same `(AutoRelativeLayout) rootView` cast. The labelled block, the `id` variable and the trailing error path all go away, because the error is raised at the point of failure with the id in hand.

The helper should be generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, which the file already calls with assignment to typed locals such as `ImageView` and `RecyclerView`. Inference then works from the assignment target just as it does today, so no casts appear at the call sites. I keep the parameter types plain (`View rootView, int id`) to match how the file already passes them.

I considered another route: a table of ids iterated in a loop, with results stored in an array and cast out afterwards. That would remove even more repetition, but it trades compile-time typing for casts and index bookkeeping. It also makes the constructor call harder to check against the lookups. I also considered keeping the labelled block and only folding each find-and-check into a helper that returns null. That keeps the `id` coupling, which is the fragile part. Throwing from the helper is the simplest shape that removes both the repetition and the shared mutable state.

Behaviour has to stay identical for callers. The activity inflates through `inflate(layoutInflater)` and then uses `image`, `list`, `panelA`, `panelB`, `panelD`, `titleText`, `subtitleText`, `valueText` and `header`. A test also obtains this binding through another path. None of them depends on how `bind` reaches its result, only on the fields and on `bind` succeeding for a complete layout. The public fields, the constructor, `getRoot` and both `inflate` overloads stay untouched.

Order matters for which view gets reported. Today `ShortcutBinding.bind(header)` runs right after the header is found and before `iv_cb` is looked up. I keep that placement, so if the included title's own children are missing, `ShortcutBinding.bind` still fails first, before any later lookup in this class. The cast to `AutoRelativeLayout` still happens only in the constructor call, after all lookups succeed. A layout with the wrong root type but missing `ll_ok` therefore still reports `ll_ok` rather than raising a `ClassCastException`.

Here is a concrete case: a layout that has everything up to `ll_no_order` but lacks `ll_ok`. Today, the lookups for `include_title`, `iv_cb`, `ll_background` and `ll_no_order` succeed. Then `id` is set to `R.id.ll_ok`, the search returns null, `break missingId` fires, and the message reads "Missing required view with ID: " followed by the full resource name ending in `id/ll_ok`. With the helper, the same four calls return their views. The fifth call, for `R.id.ll_ok`, finds null, builds the name from that same id, and throws a `NullPointerException` with the identical text.

Second case: `include_title` is absent. Today the outer `if` is skipped, control leaves the block with `id` still equal to `R.id.include_title`, and the message names `include_title`. With the helper, the very first call throws and names `include_title`. Same type, same text, and no later lookup is attempted in either version.

Two comments need care. The comment explaining `break missingId` and the header-skipping comment describe mechanics that no longer exist, so I replace them with one comment at the top of `bind`. It says each lookup either returns the view or throws naming its id, and it keeps the `ll_ok` example because it still holds. The comment about converting the numeric id into a full resource name moves onto the helper, where that conversion now happens. The class-level description ("finds each required child by id, in a fixed order, and either builds the holder or throws naming the first id it could not find") stays accurate as written.

A test should pin down the observable contract rather than the structure. A complete layout should bind with every field non-null. A layout missing one mid-sequence view, such as `ll_ok`, should throw `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `ll_ok`. If both `ll_ok` and `tv_pay_order` are missing, the earlier one in the order, `ll_ok`, should be the one named. A missing `include_title` should name `include_title`. These cases pass against the current code and should pass unchanged afterwards, which is the point of the refactor.

@@ -108,78 +108,38 @@
     }
 
     public static ActivityAfterSalesBillBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            View header;
-            id = R.id.include_title;
-            header = ViewBindings.findChildViewById(rootView, id);
-            // If the included title is absent, control skips the whole body and leaves the block
-            // with id still set to include_title. That id is the one reported.
-            if (header != null) {
-                ShortcutBinding binding_header = ShortcutBinding.bind(header);
-                id = R.id.iv_cb;
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image == null) {
-                    // break missingId jumps past the return to the error path below, keeping the
-                    // id that was just looked up. For example, if ll_ok is the first view missing,
-                    // the lookups before it succeed and the message names ll_ok.
-                    break missingId;
-                }
-                id = R.id.ll_background;
-                AutoLinearLayout panelA = ViewBindings.findChildViewById(rootView, id);
-                if (panelA == null) {
-                    break missingId;
-                }
-                id = R.id.ll_no_order;
-                AutoLinearLayout panelB = ViewBindings.findChildViewById(rootView, id);
-                if (panelB == null) {
-                    break missingId;
-                }
-                id = R.id.ll_ok;
-                AutoLinearLayout panelC = ViewBindings.findChildViewById(rootView, id);
-                if (panelC == null) {
-                    break missingId;
-                }
-                id = R.id.ll_select_all;
-                AutoLinearLayout panelD = ViewBindings.findChildViewById(rootView, id);
-                if (panelD == null) {
-                    break missingId;
-                }
-                id = R.id.rv_recycler;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list == null) {
-                    break missingId;
-                }
-                id = R.id.tv_pay_order;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText == null) {
-                    break missingId;
-                }
-                id = R.id.tv_toast_price;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText == null) {
-                    break missingId;
-                }
-                id = R.id.tv_unpaidAmount;
-                TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                if (valueText == null) {
-                    break missingId;
-                }
-                id = R.id.vv_background;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider == null) {
-                    break missingId;
-                }
+        // Each lookup either returns the view or throws naming the id it looked for, so the first
+        // view missing in this order is the one reported. For example, if ll_ok is the first view
+        // missing, the lookups before it succeed and the message names ll_ok.
+        View header = requireView(rootView, R.id.include_title);
+        ShortcutBinding binding_header = ShortcutBinding.bind(header);
+        ImageView image = requireView(rootView, R.id.iv_cb);
+        AutoLinearLayout panelA = requireView(rootView, R.id.ll_background);
+        AutoLinearLayout panelB = requireView(rootView, R.id.ll_no_order);
+        AutoLinearLayout panelC = requireView(rootView, R.id.ll_ok);
+        AutoLinearLayout panelD = requireView(rootView, R.id.ll_select_all);
+        RecyclerView list = requireView(rootView, R.id.rv_recycler);
+        TextView titleText = requireView(rootView, R.id.tv_pay_order);
+        TextView subtitleText = requireView(rootView, R.id.tv_toast_price);
+        TextView valueText = requireView(rootView, R.id.tv_unpaidAmount);
+        View divider = requireView(rootView, R.id.vv_background);
 
-                return new ActivityAfterSalesBillBinding((AutoRelativeLayout) rootView, binding_header, image,
-                        panelA, panelB, panelC, panelD, list, titleText, subtitleText, valueText,
-                        divider);
-            }
+        return new ActivityAfterSalesBillBinding((AutoRelativeLayout) rootView, binding_header, image,
+                panelA, panelB, panelC, panelD, list, titleText, subtitleText, valueText,
+                divider);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. When it is absent, converts the numeric id into
+     * its full resource name (package, type and entry) and throws NullPointerException, so the
+     * message says which view the layout lacks.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its full resource name (package, type and entry) so the
-        // message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
